When an update download fails, the screen prepares a failure message with a link to the official site, but the message is never shown. The user gets no sign that the update failed and no easy way to try again. The failure message should appear in a dialog that lets the user retry the same download or dismiss it. If the screen is already closing, no dialog should be shown.

Today `updateHandler` reacts to message code 999, which is probably what the download code sends when an update fails. It builds a `TextView` with the failure text and a link, turns on `LinkMovementMethod`, and sets the size, bold style and padding. Then it drops the view. Nothing attaches it to a window, so the user sees nothing. This is a gap, not a design choice. The care taken to make the link tappable only makes sense if the view is meant to be displayed.

The natural host for that view is a platform `AlertDialog` with `setView`. `MyDialog` only takes title and message strings, so it cannot carry a ready-made view with a live link. Once the dialog is there, a retry button is the obvious companion. The download arguments come entirely from static state: `GetUpdateUrlData.urlstr`, the folder "365Update/", and a file name built from `GetUpdateUrlData.latestver`. So a retry can rebuild the same `DownLoadTask` without any extra data. Today that construction lives inline in `dialogClickHandler`. I will move it, together with its "开始下载，请稍后" toast, into one private method. Both the first download and the retry will call it, so the two paths cannot drift apart. The toast moves with it, which means a retry also tells the user that a download has started.

The handler can receive 999 after the user has left the screen. Showing a dialog on a finishing activity risks a bad window token. So the handler returns early when `isFinishing()` is true. The text view is still built first, which costs nothing. The negative button takes a null listener, so it just closes the dialog. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The behaviour of `dialogClickHandler` must stay exactly the same. On `what == 0` it shows the toast, starts the task with the same arguments, and then dismisses `dialog`. On any other code it only dismisses. Messages to `updateHandler` other than 999 still do nothing.

Here is an example with `latestver` 13 and a failed download sending 999. Today nothing appears on screen. With the change, a dialog titled "软件更新" shows the failure text with its tappable link. Tapping "重试" shows the start toast and runs a new `DownLoadTask` for "365call13.apk" in "365Update/". Tapping "取消" just closes the dialog. A test should check three things: a 999 message on a live activity shows the dialog, the retry button launches a task with those same arguments, and a 999 arriving while the activity is finishing shows nothing. It should also confirm that `dialogClickHandler` still dismisses the update prompt for both 0 and non-zero codes.

@@ -10,7 +10,9 @@
 package com.valvilor.tab;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -260,6 +262,20 @@
 				message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 				message.getPaint().setFakeBoldText(true);
 				message.setPadding(7, 0, 7, 0);
+				// A dialog needs a live window, so nothing is shown once the screen is closing.
+				if (isFinishing())
+					return;
+				// Shows the failure text with its link and lets the user retry the same download.
+				new AlertDialog.Builder(MoreActivity.this)
+						.setTitle("软件更新")
+						.setView(message)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										startDownload();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		}
 	};
@@ -268,24 +284,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Tools.myToast(MoreActivity.this, "开始下载，请稍后",
-						R.drawable.toast_net);
-				// Downloads from GetUpdateUrlData.urlstr with the folder "365Update/" and a file
-				// name carrying the latest version, so version 13 gives 365call13.apk. The
-				// NotificationHandler is built on the application.
-				new DownLoadTask(
-						MoreActivity.this,
-						GetUpdateUrlData.urlstr,
-						"365Update/",
-						"365call" + GetUpdateUrlData.latestver + ".apk",
-						new NotificationHandler(MoreActivity.this,
-								getApplication())).execute();
+				startDownload();
 			}
 			// Runs for every message, so any code other than 0 closes the dialog without a
 			// download.
 			dialog.dismiss();
 		}
 	};
+
+	private void startDownload() {
+		Tools.myToast(MoreActivity.this, "开始下载，请稍后",
+				R.drawable.toast_net);
+		// Downloads from GetUpdateUrlData.urlstr with the folder "365Update/" and a file
+		// name carrying the latest version, so version 13 gives 365call13.apk. The
+		// NotificationHandler is built on the application.
+		new DownLoadTask(
+				MoreActivity.this,
+				GetUpdateUrlData.urlstr,
+				"365Update/",
+				"365call" + GetUpdateUrlData.latestver + ".apk",
+				new NotificationHandler(MoreActivity.this,
+						getApplication())).execute();
+	}
 
 	/**
 	 * 分享
